When a cached resource file is found but none of its model loaders can produce load data with a usable load path, `startNext` gives up and returns false for that call, even if other key and resource class pairs could still hold a usable cached entry. A caller that treats false as "nothing in the resource cache" never sees those later entries. I want a way to opt in to passing over such unusable hits and searching on within the same call. The default must stay as it is. Callers should also be able to see how often a hit turned out to be unusable.

Today `startNext` walks the key and resource class pairs by advancing `loaderIndex` and, when it wraps, `keyIndex`. For each pair it builds a `ResourceKey` and asks the disk cache for a file. On a hit it stores the file's model loaders and resets `modelLoaderIndex` to 0. The next pass of the outer loop enters the inner loop and tries those loaders one by one. A loader counts only when `buildLoadData` returns non-null and `helper.getLoadPath` finds a path for the fetcher's data class. The first such fetcher is started and the method returns true.

The weak spot is what follows the inner loop: `return started;`. If every loader for the cached file fails, the method returns false right there and does not go on to the remaining pairs. The comment above that return says so plainly. The indices persist, so a second `startNext` call would resume with the next pair. But a caller that reads false as "this generator has nothing" probably moves on to another generator and never asks again. A later pair whose cached file would have loaded fine is then silently ignored.

I don't want to just change the default. Some callers may rely on the present rhythm of one hit per call, for example to interleave other work or to count attempts. The task asks for an opt-in. So I add a `skipUnusableEntries` final field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A final field fits, because the setting describes how this generator searches and should not change halfway through the walk.

I also considered a flag passed to `startNext` itself. That would break the `FetcherGenerator` interface the class implements, and the method is an override. A constructor parameter is the natural place.

The visibility part is an `unusableEntries` counter. It is a public int, like the other mutable state fields here (`keyIndex`, `modelLoaderIndex`, `loaderIndex`). It goes up once each time the inner loop runs out of loaders without starting a fetcher. That happens in both modes, so even callers that keep the default can tell "the resource cache had entries but none were usable" apart from "the resource cache had nothing", which a bare false cannot express. The count is per run-out, not per distinct file. Suppose a fetcher did start for a file, the caller later calls `startNext` again, and the remaining loaders for that file all fail. That run-out counts as well. I'll state that in the field's comment so nobody reads it as a count of distinct files.

Inside the loop the new shape is this. If `started`, return true as now. Otherwise increment the counter. Then, when the flag is off, return false, which is the same result today's `return started;` gives in that case. When the flag is on, fall through so the `while (true)` continues. At that point `modelLoaderIndex` equals `modelLoaders.size()`, so the first branch is skipped and the code goes on to `loaderIndex++`. That is exactly the "move on to the next pair" path a cache miss already takes. No other index handling is needed, and the wrap and the `keyIndex >= keys.size()` exit still end the search with false once every pair has been tried.

One detail matters in skip mode. After a failed inner loop, `loadData` may be non-null: a loader built load data, but its data class had no load path. That fetcher was never started. In default mode the method returns right away and the field stays as it is today, and I leave that alone. In skip mode the search goes on, possibly through several misses, and another thread could call `cancel()` in the meantime. `cancel()` would then call `cancel` on a fetcher that never began. So before continuing I set `loadData` back to null. The next hit's inner loop resets it anyway, and `onDataReady` and `onLoadFailed` only run after a real start, when `loadData` points at the started fetcher.

`currentKey` and `cacheFile` may keep the values of the unusable hit while the search goes on. That is harmless. `currentKey` is only read in `onDataReady`, which follows a start, and both fields are overwritten on the next hit before any fetcher can start.

Here is an example with one source key A and two resource classes X and Y. The A/X file is cached but its only loader yields a data class without a load path. The A/Y file is cached and loadable. Under the present lines, the first call tries X, fails, and returns false with `loaderIndex` at 0. Only a second call would start the Y fetcher. With the default constructor under the new lines, the first call still returns false, and `unusableEntries` is now 1. With `skipUnusableEntries` true, the first call passes over A/X, looks up A/Y, starts its fetcher and returns true, and `unusableEntries` is 1.

A second example has two keys and three classes, and no cached file is usable. In skip mode a single call performs all six lookups and returns false, with `unusableEntries` equal to the number of hits. In default mode the call stops at the first unusable hit, as before.

Tests should pin down four things. The two-argument constructor still returns false at the first unusable hit, and a follow-up call resumes at the next pair. With the flag on, one call reaches a later usable entry and starts only that fetcher. `cancel()` after a skip-mode false never touches an unstarted fetcher. The counter gives the expected values in both modes.

The header comment describes the return-on-failure behaviour, and the inner-loop comment states it as unconditional. Both need updating to mention the option. The comment on cache misses and the wrap example stay true as written.

@@ -4,7 +4,10 @@
  * resulting resource key. On a hit, it tries that file's model loaders until one yields load data
  * whose data class has a load path, then starts that fetcher with itself as the callback. The
  * indices persist between calls, so a later startNext resumes where the previous one stopped.
- * Results are forwarded to the ready callback tagged as resource disk cache.
+ * Results are forwarded to the ready callback tagged as resource disk cache. By default a hit
+ * whose loaders all fail ends the call with false; a fetcher built with skipUnusableEntries passes
+ * over such a hit and keeps searching the remaining pairs in the same call. In both modes these
+ * unusable hits are counted in unusableEntries.
  */
 package unnamed;
 
@@ -26,10 +29,24 @@
      * Starting at -1 means the first increment selects resource class 0.
      */
     public int loaderIndex = -1;
+    /**
+     * When true, a cache hit whose loaders all fail is passed over and startNext keeps searching
+     * the remaining key and resource class pairs instead of returning false.
+     */
+    public final boolean skipUnusableEntries;
+    /**
+     * Number of times the loaders of a cache hit ran out without starting a fetcher.
+     */
+    public int unusableEntries;
 
     public DiskCacheFetcher(LoadHelper helper, FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public DiskCacheFetcher(LoadHelper helper, FetcherReadyCallback cb, boolean skipUnusableEntries) {
         this.helper = helper;
         callback = cb;
+        this.skipUnusableEntries = skipUnusableEntries;
     }
 
     @Override
@@ -63,9 +80,19 @@
                         loadData.fetcher.load(helper.priority, this);
                     }
                 }
-                // Returns true once a fetcher has started. If every remaining loader fails, it
-                // returns false without moving on to further keys in this call.
-                return started;
+                // Returns true once a fetcher has started.
+                if (started) {
+                    return true;
+                }
+                // Every remaining loader failed. By default the call ends here with false and only
+                // a later startNext moves on to further keys; with skipUnusableEntries the loop
+                // continues with the next pair right away.
+                unusableEntries++;
+                if (!skipUnusableEntries) {
+                    return false;
+                }
+                // Drop the unstarted load data so cancel does not reach a fetcher that never began.
+                loadData = null;
             }
 
             loaderIndex++;
